When two puzzle store actions of the same kind overlap, for example a coin purchase of hints and a rewarded ad for hints, the player loses items. Each action stores a number that was settled when its count animation began, so the one that ends last wipes out what the other added, even if coins were paid for it. Every finished action should add its own amount to the count as it stands then, once only. The "x N" label should include what the other action added. A single action should look and store as it does today.

The loss starts in ActionAnimationEnd. When the count animation ends, it assigns target to lifeCount for type 2 and to hintCount for every other type. The target is an Int passed in at construction, so it is fixed before the animation plays. If the count moves between those two moments, the assignment overwrites the move without looking at it.

The count can move because there are two independent ways into the animation. ItemChangeHandler calls animateAction for a paid coin item, and PuzzleStateHandler calls the same function for a rewarded ad with a cost of 0. They are separate observers in PuzzleStoreDialog, and neither handler checks whether an animation of that type is already playing. The dialog's loading state may make the overlap rare, but nothing in the commit step itself protects against it.

Take a player with 3 hints who buys 2 with coins, and an ad reward of 1 hint arrives while that animation is still running. The dialog presumably works out each target as the current count plus the amount, so the purchase aims at 5 and the reward at 4, both starting from 3. Under the present lines the purchase ends and stores 5, then the reward ends and stores 4. The two hints that were paid for are gone. If the reward ends first, 4 is stored and then 5, and the reward is the one that vanishes.

What each action really knows is its amount, not the final total. ActionAnimationEnd already receives amount, so it can add that to whatever the count is at the end. In the same example the purchase turns 3 into 5 and the reward turns 5 into 6. In the opposite order the count goes from 3 to 4 to 6. Addition does not care who finishes first, which is exactly the property the assignment lacks.

For a lone action the result does not move. With 3 hints, an amount of 2 and a target of 5, the present code stores 5 and the new code stores 3 plus 2, also 5. This does rest on the target being the starting count plus the amount, which still has to be checked in animateAction. A call that passes a target unrelated to the amount would now store a different number, and I consider the amount the right one to trust.

I also think about refusing a second action while one is running. That would be wrong here: by the time either handler is called the coins are already spent or the ad already watched, so refusing would throw away the item by another route. Queueing the actions would work, but it needs a place to hold them and a signal for when the animation is free, which belongs in the dialog. Adding at the end is smaller and stays inside the step that has the fault.

Addition brings one hazard that assignment does not have. Storing 5 twice is harmless, whereas adding 2 twice turns 3 into 7. An end callback should fire once per run, but I don't want the count to depend on that. ActionAnimationEnd therefore remembers whether it has credited its amount and skips the addition on any further call. It still clears the loading state on such a call, as it does now.

The stored number is only half of what the player sees. ActionTextLayoutUpdater writes each animation value straight into the label, and those values climb from the count the run started with. With only the storage fixed, the reward that ends last would leave the label at "x 4" while 6 hints are stored. That would look like the same bug, so the label has to follow.

For that I keep a small tally per label of what finished actions have added to it. An updater notes the tally when it is built and adds the difference to every value it writes. In the example the purchase ends and puts 2 on the tally, so the reward's remaining frames show 5 and finally 6 in place of 3 and 4. In the other order the purchase picks up the reward's 1 and its last frame shows 6 as well. While both are running the label can still jump between their two values, which I accept as cosmetic.

Writing the total into the text view from ActionAnimationEnd would be shorter, but it would make the label jump back as soon as the other action drew its next frame. It would also put count text into whatever view that class is given, which today it uses only for its context. The tally works only if the dialog passes the same label to both classes, which is probably so but worth confirming. If the views differ, the label merely behaves as it does now, and the stored count is correct regardless.

The updater's new field makes its lifetime matter: it has to be built when its run starts, because that is when it notes the tally. PuzzleStoreDialog constructs it right beside ActionAnimationEnd, so each animation appears to get its own pair. I put that expectation in the class comment, since one updater reused across runs would count earlier items twice.

The tally lives in a WeakHashMap keyed by the TextView, so it does not hold on to the views of a closed dialog. Only differences between two readings are used, so a leftover total on a label that is animated again does no harm. It needs no locking, because view text and animation callbacks belong to the main thread.

The constructor of ActionAnimationEnd keeps its parameters, target included, so the dialog still compiles as it stands. The choice between lives and hints moves into a small extension on the dialog, with type 2 still meaning lives and everything else hints. Several comments need to follow: the overview says the new count is stored, and the class comment says the target is committed. It also helps to say in the two handlers that the amount is now what reaches the count, which means a rewarded bundle with no amount adds 0.

Tests should pin down both finishing orders, 3 hints with amounts 2 and 1 ending at 6 each time, with the last updater frame reading "x 6". The same pair with type 2 should move only the life count. A single action should still give 5 and "x 5", a fresh updater given 3 should still write "x 3", and invoking one ActionAnimationEnd twice should add its amount once. Any existing test that passes an amount and a target that disagree needs its values made consistent.

@@ -3,8 +3,10 @@
  * coin purchase goes through launch, which checks the balance, deducts the price and posts an
  * ItemChange event on ItemViewModel.changes. ItemChangeHandler then either animates the count or
  * toasts the shortfall. A rewarded-ad result arrives as a Bundle in PuzzleStateHandler, which
- * animates at no cost or resets loading. ActionAnimationEnd finishes the animation by storing the
- * new count, clearing the loading state and refreshing the coins shown on every page.
+ * animates at no cost or resets loading. ActionAnimationEnd finishes the animation by adding the
+ * amount to the stored count, clearing the loading state and refreshing the coins shown on every
+ * page. Two actions of one type may overlap, so each adds its own amount and none stores a total
+ * worked out before the other one ended.
  */
 package puzzle.store
 
@@ -26,6 +28,7 @@
 import event.Event
 import item.ItemChange
 import item.ItemViewModel
+import java.util.WeakHashMap
 import toast.ToastUtils
 
 class StoreViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,8 +61,8 @@
 class ItemChangeHandler(private val dialog: PuzzleStoreDialog) : (ItemChange) -> Unit {
     override fun invoke(change: ItemChange) {
         if (change.paid) {
-            // Only a paid change reaches the animation, carrying the item's amount and its price
-            // as the cost.
+            // Only a paid change reaches the animation, carrying its price as the cost and the
+            // item's amount, which is what gets added to the count when the animation ends.
             dialog.animateAction(change.type, change.position, change.amount, change.cost)
         } else {
             ToastUtils.show(dialog.requireContext(), R.string.not_enough_coins)
@@ -69,7 +72,8 @@
 
 /**
  * Handles the result of a rewarded ad. A key missing from the Bundle reads as 0 or false, so a
- * bundle without "rewarded" is treated as a failure.
+ * bundle without "rewarded" is treated as a failure, and a rewarded one without an amount adds
+ * nothing to the count.
  */
 class PuzzleStateHandler(private val dialog: PuzzleStoreDialog) : (Bundle) -> Unit {
     override fun invoke(state: Bundle) {
@@ -86,15 +90,45 @@
     }
 }
 
-class ActionTextLayoutUpdater(private val view: TextView) : (Int) -> Unit {
-    override fun invoke(count: Int) {
-        // Produces text such as "x 3", which the store tests read back.
-        view.text = "x $count"
+/**
+ * Remembers, per count label, how many items finished actions have added to it. Two actions of one
+ * type can run at once and write to the same label, and each counts from the number it started
+ * with. The labels are held weakly, so the views of a closed dialog are not kept alive. Everything
+ * here runs on the main thread.
+ */
+private object LabelCredits {
+    private val credits = WeakHashMap<TextView, Int>()
+
+    fun of(label: TextView): Int = credits[label] ?: 0
+
+    fun add(label: TextView, amount: Int) {
+        credits[label] = of(label) + amount
     }
 }
 
 /**
- * Runs when the count animation ends and commits its target value.
+ * Writes the running count of one action into its label. An updater belongs to a single run of the
+ * animation and has to be built when that run starts.
+ */
+class ActionTextLayoutUpdater(private val view: TextView) : (Int) -> Unit {
+    // What finished actions had already added to this label when this one started.
+    private val creditsAtStart = LabelCredits.of(view)
+
+    override fun invoke(count: Int) {
+        // The animation counts from the number it started with, so whatever another action has
+        // added since then goes on top.
+        val creditedSince = LabelCredits.of(view) - creditsAtStart
+        // Produces text such as "x 3", which the store tests read back.
+        view.text = "x ${count + creditedSince}"
+    }
+}
+
+/**
+ * Runs when the count animation ends and adds the action's amount to the stored count.
+ *
+ * The target is the number the animation counts up to. It is fixed when the animation starts and
+ * misses whatever another action of the same type adds in the meantime, so it is not what gets
+ * stored.
  */
 class ActionAnimationEnd(
     private val view: TextView,
@@ -105,14 +139,30 @@
     private val cost: Int,
     private val target: Int
 ) : () -> Unit {
+    // Adding twice would give the items twice, so a repeated call must not add again.
+    private var credited = false
+
     override fun invoke() {
-        // Type 2 writes the life count, and every other type writes the hint count.
-        if (type == 2) dialog.lifeCount = target else dialog.hintCount = target
+        if (!credited) {
+            credited = true
+            dialog.addToCount(type, amount)
+            // An action still running on this label includes the new items from its next frame on.
+            LabelCredits.add(view, amount)
+        }
         dialog.resetLoading(type)
         // Coins are re-read only after the animation, so the pages show the balance left after the
         // purchase.
         dialog.pagerAdapter.showUserCoin(view.context)
     }
+}
+
+/**
+ * Adds bought or rewarded items to the count of their type. It starts from the count as it is now,
+ * so actions that overlap all keep their items, whichever of them ends first.
+ */
+private fun PuzzleStoreDialog.addToCount(type: Int, amount: Int) {
+    // Type 2 adds to the life count, and every other type adds to the hint count.
+    if (type == 2) lifeCount += amount else hintCount += amount
 }
 
 /** The pages show the user's coins as they are now. */
